The transcript prints every rejected call inline as "threw …", mixed in with dozens of normal lines. To see which calls failed, a reader has to scan the whole output and compare each one with the comments that expect a throw. Add a closing section that lists every call that threw, with what it threw, and how many of all the calls these were, so unexpected failures are easy to spot.

Today `show` catches any Throwable from `GameThread.call`, passes "threw " plus the throwable to `print`, and returns null. That keeps the run going, but the failure leaves no trace beyond that one line. Some throws are intended. The unparseable colour on field a should throw, and so should the second `createView` while a surface exists. An unintended throw, such as a null drawing cache making `size` fail, looks exactly like those. Nothing at the end of `run` sums up what went wrong, so the reader has to search the transcript for "threw".

The natural place to record failures is the catch block in `show`. Every game call goes through it, and the call label and throwable are both at hand there. I keep a static list beside `show`, since `show` is static and cannot reach the instance field `activity_`. I follow that field's trailing-underscore naming for the new list, `threw_`. I also keep a static count of calls, raised at the start of `show`, so the summary can say how many of the calls failed and not only which ones. After the final `flush()` in `run`, a section headed "== calls that threw: N of M" lists each entry, indented like the native callback lines. Each entry repeats the call label and "threw " plus the throwable, exactly as printed inline, so a reader can match it back. The inline output is unchanged, and so is the null return for a rejected call.

I considered wrapping all of `run` in try/finally so the summary prints even when an unboxed null aborts it. That would reindent the whole body for a case the comments already accept as fatal. So the summary appears only when `run` reaches its end, which is also when it is most useful. Both the list and the counter are static and would carry over to another run in the same JVM, so the summary clears the list and resets the count after printing. The keyboard presses call `print` directly, not `show`, so they are neither counted nor listed. That is correct, because they are not game calls and cannot throw there.

Take the bad colour as an example. Today the only sign is the line `EditText_setTextColor(a, "not a colour") -> threw java.lang.IllegalArgumentException…` in the middle of the text-field section. With the summary, that same text reappears under "== calls that threw" at the bottom. Next to it is the second-surface `createView` failure, and the header shows these against the total number of calls made through `show`. If a call that should succeed starts failing, say `EditText_getDrawingCache(a)` with a NullPointerException from `size`, it shows up in that short list and is hard to miss.

The change needs `java.util.List` and `java.util.ArrayList` imports and nothing else. A test of the example would pin down two things. The summary should list the calls the comments mark as throwing, and nothing else. Its count should match the number of inline "threw" lines.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -154,6 +156,16 @@
 		show("createView(160, 200, 320, 180) after flush", () -> VideoSurfaceFactory.createView(160, 200, 320, 180));
 		// The closing flush leaves no surface behind.
 		show("flush()", () -> { VideoSurfaceFactory.flush(); return null; });
+
+		// Gathers every rejected call in one place, so a reader can check them against the throws
+		// the comments above expect without searching the whole transcript.
+		System.out.println("== calls that threw: " + threw_.size() + " of " + calls_);
+		for (String failure : threw_) {
+			System.out.println("   " + failure);
+		}
+		// Both are static, so they are emptied for any later run in the same JVM.
+		threw_.clear();
+		calls_ = 0;
 	}
 
 	/**
@@ -163,8 +175,18 @@
 		return bitmap.getWidth() + " x " + bitmap.getHeight();
 	}
 
-	/** Makes the call from the game's thread and prints it; a rejected call is printed, not thrown. */
+	/** Each call made through show that threw, with what it threw, in the order of the calls. */
+	private static final List<String> threw_ = new ArrayList<>();
+
+	/** How many calls have gone through show, so the summary can set the failures against them. */
+	private static int calls_;
+
+	/**
+	 * Makes the call from the game's thread and prints it; a rejected call is printed, not thrown,
+	 * and recorded for the summary at the end of the run.
+	 */
 	private static <T> T show(String call, Callable<T> body) {
+		calls_++;
 		// Any Throwable is caught, including Errors, so one failed call cannot end the transcript.
 		try {
 			T result = GameThread.call(body);
@@ -172,6 +194,7 @@
 			return result;
 		} catch (Throwable t) {
 			print(call, "threw " + t);
+			threw_.add(call + " -> threw " + t);
 			// For an int result the caller unboxes this null, which throws on the test thread.
 			return null;
 		}
